When an article body cannot be downloaded, the subscriber's news page never recovers. The generic failure notice appears, but the page goes on showing "Please wait..." as if the request were still running, and there is no way to ask for the article again from that page. The page should say plainly that the article could not be loaded and offer a "Try again" button that starts a new request and shows the waiting text again. Repeated presses should not pile up requests, and the button should stay out of sight when loading succeeds.

When the signed-in user has news access and the item has no body yet, `onCreateView` builds a `MyCustomAsyncTask` for the app host, gives it the `WebViewHolder` and the activity, and starts it with the path "getItem?itemId=" plus the item id. It then loads `<b> Please wait... </b>` into the WebView. When the response comes back, `onPostExecute` either stores the parsed body on `newsitem` and loads it into `wvHolder.wv`, or calls `responseFailedNotification()` and does nothing more.

That failure branch is the gap. The WebView is never touched on failure, so the waiting text stays up and still claims that work is in progress. The page offers no retry. A new request only goes out if the pager rebuilds the view and finds `getBody()` still null, and the user has no control over when that happens. The task's `tryAgain()` override is empty too, so nothing in the fragment ever makes a second attempt.

For item id 42 with a failed request, the page today shows "Please wait..." for good, and the only sign of trouble is whatever the base class's failure notification shows. After the change, the same failure replaces the waiting text with a short message saying the article could not be loaded, and a "Try again" button appears above the WebView. Pressing it hides the button, shows "Please wait..." again and sends a new request for "getItem?itemId=42". If that request succeeds, the body is stored on the item and displayed, and the button stays hidden.

An AsyncTask can only be executed once, so a retry cannot reuse the finished task. Each attempt needs a new `MyCustomAsyncTask`. That is why I move the steps that create, configure and start a task, plus the loading of the waiting page, out of `onCreateView` into one private fragment method. The first download and every retry then go through the same code, with the same host, the same "GET", the same activity context and the same request path. The existing comment about the path being relative to the host moves with it unchanged, and the comment about the placeholder now says it stays until either the body or the failure page replaces it.

I considered putting the retry into the empty `tryAgain()`. Its name suggests it, but I don't know when the base class calls it. It might be called from the failure notification, or from somewhere that is not the main thread, where touching the WebView would be wrong. Running a new request from it could also double up with my own button. So I leave it as it is and keep the retry fully inside this fragment, where I can see every call.

The button is created in code. The access layout is inflated from a resource this class does not own, and `wholder.layout` is already looked up as a `LinearLayout`, so adding a `Button` to it needs no new imports: `Button`, `LinearLayout` and `View` are all imported already. I insert it at index 0, above the WebView. If the WebView fills the layout's height, a button placed after it could end up off screen. The button starts as `View.GONE`, so a successful first load looks exactly as it does today. The holder is captured through a final local, because the click listener is an anonymous class.

`WebViewHolder` gains two fields: the retry `Button` and a `loading` flag. The flag lets the download method ignore calls while an attempt is still running. Without it, a second press in the short gap before the button hides, or any later caller of the method, could start overlapping requests for the same item and write twice into the same WebView. `onPostExecute` clears the flag first, before either branch, so even if `responseFailedNotification()` leads straight into another attempt, that attempt is allowed.

On success, `onPostExecute` now also hides the retry button before loading the body. After a failed attempt followed by a good one, the button must not stay visible over a properly loaded article. The download method already hides it when an attempt starts, so this is a second safeguard. On failure, `responseFailedNotification()` is still called first, so whatever it does today keeps happening. After it, the failure page is loaded with the same `mimeType` and `encoding` as every other load, and the button is shown.

The waiting and failure texts become two fields next to `mimeType` and `encoding`. The waiting text stays exactly `<b> Please wait... </b>`, so the first-load experience does not change. Keeping the text in one field also stops the first load and the retries from drifting apart. The existing comment that every load passes this type and encoding stays true.

The branch where the body is already set is unchanged, apart from the hidden button now sitting in its layout. The teaser branch for users without access is untouched. `newInstance`, `onCreate` and `onSaveInstanceState` are not affected, so the adapter's `NewsDetailFragment.newInstance(newsitem, activity)` call works as before.

There is one edge case I leave as it is. If the pager throws away a view while its request is running and later builds a new one, the new view gets a fresh holder whose `loading` is false, so it starts its own request, just as it would today. The old task finishes into its own holder's detached views, which does no harm. The flag is per holder on purpose. It stops stacked requests from one page, not the fetch for a rebuilt page.

Several comments have to follow the behaviour. The class header mentions only fetching and storing, so it gains a sentence about the failure page and the button. The comment explaining why the task is an inner class lists what `onPostExecute` reads from the fragment, and that now includes the failure page. The note on `setWebViewHolder` says `onPostExecute` loads the body through `wvHolder.wv`, and it now also switches `wvHolder.retry`. The holder comment calls both types plain bags of view references, which is no longer strictly true once the WebView holder carries a flag.

A test should pin down three things. A failed response leaves the failure page in the WebView with the button visible and `loading` false. Pressing the button starts exactly one new request for "getItem?itemId=" plus the id, shows the waiting text again and hides the button, and a second press during that request does nothing. A successful response after a failure shows the body, stores it on the item and leaves the button hidden, so a later view of the same item takes the already-set branch and skips the download.

The item and its saved state are not touched by any of this. Only what the access page shows after a failed fetch, and what the user can do about it, is different.

@@ -5,6 +5,8 @@
  * arguments when the fragment was rebuilt. onCreateView chooses the layout from the app delegate's
  * session state each time a view is built. When the body is missing, an inner task fetches it,
  * stores it on the shared item and loads it into the WebView held by the holder it was given.
+ * When that fetch fails, the WebView shows a failure page and a "Try again" button above it starts
+ * a fresh fetch.
  */
 package com.talrolin.PMLibs.News;
 
@@ -44,6 +46,12 @@
      */
     final String mimeType = "text/html";
     final String encoding = "utf-8";
+    
+    /**
+     * Pages shown in the WebView while the body is being fetched and after a fetch has failed.
+     */
+    final String waitingHtml = "<b> Please wait... </b>";
+    final String failedHtml = "<b> The article could not be loaded. </b><br/>Check your connection and press Try again.";
     
     private NewsItemDetailActivity activity; 
     /**
@@ -109,24 +117,27 @@
 		// from the teaser layout to the body layout.
 		if(de.sso.isLogged_in() && de.sso.hasNews()){
 			//user is logged in and has access to news
-			WebViewHolder  wholder = new WebViewHolder();
+			final WebViewHolder  wholder = new WebViewHolder();
 			v = inflater.inflate(R.layout.newsitem_access,null);
 			wholder.layout = (LinearLayout)v.findViewById(R.id.newsitem_access_layout);
 			wholder.wv = (WebView)v.findViewById(R.id.wv);
+			// The retry button sits above the WebView and stays hidden until a fetch fails.
+			wholder.retry = new Button(this.getActivity());
+			wholder.retry.setText("Try again");
+			wholder.retry.setVisibility(View.GONE);
+			wholder.layout.addView(wholder.retry, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			wholder.retry.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View view) {
+					downloadBody(wholder);
+				}
+			});
 			// A null body means it has not been fetched yet. onPostExecute stores the body on this
 			// same item, so later views of the item skip the download.
 			if(newsitem.getBody() == null){
 	    			// newsitem body is not set
 	    			// download the newsitem body in the background
-        			Log.d("","DOWNLOADING ITEM BODY");
-        			MyCustomAsyncTask aTask = new MyCustomAsyncTask(thisApp.getHost(),"GET");
-        			aTask.setWebViewHolder(wholder);
-        			aTask.setActivityContext(activity);
-        			// The path is relative to the host given to the task, so an item id of 42
-        			// requests "getItem?itemId=42".
-        			aTask.start(new String[]{ "getItem?itemId="+newsitem.getItemId() });
-	    			// This placeholder stays visible until onPostExecute loads the body over it.
-	    			wholder.wv.loadDataWithBaseURL(null,"<b> Please wait... </b>" , mimeType, encoding, null);
+	    			downloadBody(wholder);
 	    			v.setTag(wholder);
 			} else {
 				//newsitem body has been set. Just inflate content to the view
@@ -186,6 +197,31 @@
             return v;
 	}
     
+    /**
+     * Starts a fresh download of the item body into the holder's WebView and shows the waiting
+     * page until onPostExecute replaces it. A task runs only once, so the first attempt and every
+     * retry get a task of their own. While an attempt is running further calls are ignored, so
+     * repeated presses of the retry button do not stack requests.
+     */
+    private void downloadBody(WebViewHolder wholder){
+        if(wholder.loading){
+            return;
+        }
+        wholder.loading = true;
+        wholder.retry.setVisibility(View.GONE);
+        Log.d("","DOWNLOADING ITEM BODY");
+        PMApplication thisApp = PMApplication.getInstance();
+        MyCustomAsyncTask aTask = new MyCustomAsyncTask(thisApp.getHost(),"GET");
+        aTask.setWebViewHolder(wholder);
+        aTask.setActivityContext(activity);
+        // The path is relative to the host given to the task, so an item id of 42
+        // requests "getItem?itemId=42".
+        aTask.start(new String[]{ "getItem?itemId="+newsitem.getItemId() });
+        // This placeholder stays visible until onPostExecute loads the body or the failure page
+        // over it.
+        wholder.wv.loadDataWithBaseURL(null, waitingHtml, mimeType, encoding, null);
+    }
+    
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -195,7 +231,7 @@
 
     /**
      * An inner class and not a static one, because onPostExecute writes to the enclosing
-     * fragment's newsitem and reads its mimeType and encoding.
+     * fragment's newsitem and reads its mimeType, encoding and failedHtml.
      */
     private class MyCustomAsyncTask extends UrlConnectionAsync {
 
@@ -210,7 +246,8 @@
     		}
     		
     		/**
-    		 * Call this before start, because onPostExecute loads the body through wvHolder.wv.
+    		 * Call this before start, because onPostExecute loads the body or the failure page
+    		 * through wvHolder.wv, shows or hides wvHolder.retry and clears wvHolder.loading.
     		 */
     		public void setWebViewHolder(WebViewHolder wvh){
     			this.wvHolder = wvh;
@@ -229,23 +266,32 @@
     			AppDelegate de = thisApp.getAppDelegate();
     			// On a valid response the body is read from the delegate's parsed JSON value, so
     			// it is kept on the item for reuse and then displayed.
+    			// The attempt is over either way, so a retry may start from here on.
+    			wvHolder.loading = false;
     			if(isJsonValueFromResponseValid(result)){
     				newsitem.setBody(de.jValue.getNewsJSON().getNewsItemBody());
+    				wvHolder.retry.setVisibility(View.GONE);
     				wvHolder.wv.loadDataWithBaseURL(null,newsitem.getBody(),mimeType,encoding,null);
     			}else{
     				//notify that the request failed
     				responseFailedNotification();
+    				// Replace the waiting page so the fetch no longer looks in progress, and offer
+    				// another attempt.
+    				wvHolder.wv.loadDataWithBaseURL(null,failedHtml,mimeType,encoding,null);
+    				wvHolder.retry.setVisibility(View.VISIBLE);
     			}
     		}
     }
     
     /**
      * The holder types are plain bags of view references that onCreateView stores as the inflated
-     * view's tag.
+     * view's tag. The WebView holder also records whether a body fetch for it is running.
      */
     public static class WebViewHolder {
             public LinearLayout layout; 
     		public WebView wv;
+            public Button retry;
+            public boolean loading;
     }
     
     public static class NoAccesHolder {
